When InformationCenter cannot obtain one of the values it reads once, the failure is hard to trace. A throwing qid provider is swallowed silently, so the process runs on DEFAULT_QID with no sign of why. A failed user tag is logged without saying what failed. Exceptions from the other one-time reads surface without naming the value involved.

Each such failure should say which value was being read and keep the original cause. The qid and user tag keep their present fallbacks and log them; the remaining reads still fail, now with an IllegalStateException. Successful reads must not change.

The worst case is qidLazy. Its try block calls QidProvider.getQid, and the catch for Throwable yields an empty string and does nothing else. The let step then sees an empty string and asks BuildConfigReader for DEFAULT_QID. A provider that blows up is therefore indistinguishable from a provider that simply has nothing to report, and because the property is lazy, the substitute sticks for the rest of the process.

That matters because the value leaves this object: UserViewModel sends the result of getQid under the key "qid". A wrong attribution caused by a crash in the provider would look like perfectly ordinary data, and nothing on the device would hint at the cause. I want the fallback to stay, since a missing qid is no reason to stop a launcher, but I want it to leave a trace.

userTag is nearer to what I want, because it passes the caught Throwable to LaunchLogger.logException. What it lacks is context. If the callback throws a bare NullPointerException, the log holds that exception and the reader has to work out from the stack that a user tag was being read and that an empty one was returned in its place.

The third group has no handling at all: the main-process check, the CCData config value, the shared preferences, the version name and code, the two run times and the two package timestamps. Letting these fail is right, but the exception is often poor. A NameNotFoundException from getPackageInfo usually carries little more than the package name, and the two timestamp properties make the same call, so the message alone cannot tell them apart.

So there are two kinds of failure, and I give each a small private helper. logFallback takes the name of the value, the name of the substitute and the cause, and logs an IllegalStateException wrapping that cause. readOrFail runs a read and, if it throws an Exception, throws an IllegalStateException that names the value and keeps the original as its cause. One wording per kind is easier to search for than separately phrased messages at every property.

I considered giving the failing reads defaults too, in the manner of qidLazy. I reject that because there is no honest default here. A first install time of 0 or a main-process answer of false would look like real information, and the lazy delegate would then preserve the invented value. Throwing has a further advantage: a lazy property whose initializer throws stays uninitialized, so the next access tries again. I note this on isRunInMainProcessLazy, whose comment speaks only of caching.

Take a provider that throws RuntimeException("no channel") while DEFAULT_QID is "d1". Under the present lines the catch yields an empty string, the result is "d1", and nothing is logged. Under the new lines the result is still "d1", but the log receives "Could not read the qid, using DEFAULT_QID instead" with the RuntimeException as cause. If the provider returns "a7", both versions give "a7" and neither logs anything.

For the other kind, suppose getPackageInfo throws NameNotFoundException("com.example.app") while appLastUpdateTime is being evaluated. Today that exception comes out as it is. Afterwards the reader gets an IllegalStateException saying "Could not read the last update time of this package", with the NameNotFoundException beneath it. The change of type is visible to anyone who catches a specific exception around these reads; I know of no caller that does, but it deserves a quick search before merging.

An empty or null qid without an exception stays unlogged. The comment on qidLazy already treats an empty result as a legitimate way to reach DEFAULT_QID, and reporting it as an exception would probably bury the real failures in noise. I do wrap the DEFAULT_QID lookup itself in readOrFail, because if that throws there is nothing left to fall back on. In that double failure the provider's exception has already been logged by the time the second one is thrown, so neither is lost.

cachedConfigValue needs a little care because it is read eagerly while the object is being initialized. An exception there surfaces as an ExceptionInInitializerError on first touch, and later touches generally fail with a NoClassDefFoundError that explains far less. Naming the CCData config value in the cause makes that first error useful. I keep the read eager, since making it lazy would move the moment of failure, which is a different decision. readOrFail is inline and uses no state of the object, so calling it during initialization is safe.

The two helpers differ in what they accept. The qid and user tag paths already catch Throwable, so logFallback takes a Throwable and their reach stays as wide as it is. readOrFail catches only Exception: an OutOfMemoryError or a linkage error is not a failure to read one value, and it should pass through untouched. One point still has to be checked, namely that LaunchLogger can be used as early as the first qid read and does not itself ask for the qid, since either would turn a harmless fallback into a failure.

Tests should pin down the distinction between the two kinds. With a throwing provider, the qid equals the configured default and exactly one logged exception names the qid and carries the provider's exception as cause; with an empty result, the default comes back and nothing is logged. A throwing callback still yields an empty user tag, with the log naming the tag. For the failing kind, a preferences read that throws should surface as an IllegalStateException naming ZLauncherApplicationSP with the cause intact, and a second access after the fault is cleared should succeed.

@@ -134,7 +134,7 @@
                     return callback.getUserTag() ?: ""
                 }
             } catch (e: Throwable) {
-                LaunchLogger.logException(e)
+                logFallback("the user tag", "an empty tag", e)
             }
             return ""
         }
@@ -175,26 +175,39 @@
 
 
     /**
-     * Evaluated on the first call and cached for the life of the process.
+     * Evaluated on the first call and cached for the life of the process. A failed check is not
+     * cached, so the next call tries again.
      */
     private val isRunInMainProcessLazy: Boolean by lazy<Boolean> {
-        ProcessInfo.isMainProcess(
-            HLBaseApplication.getApplication()
-        )
+        readOrFail("whether this is the main process") {
+            ProcessInfo.isMainProcess(
+                HLBaseApplication.getApplication()
+            )
+        }
     }
 
 
     /**
      * An empty result or a throwing provider both fall back to the DEFAULT_QID build-config value.
+     * Only the throwing provider is logged, since an empty result is a legitimate answer.
      */
     val qidLazy: String by lazy {
         run {
             try {
                 QidProvider.getQid(HLBaseApplication.getApplication()) ?: ""
             } catch (t: Throwable) {
+                logFallback("the qid", "DEFAULT_QID", t)
                 ""
             }
-        }.let { if (it.isEmpty()) BuildConfigReader.getConfigValue("DEFAULT_QID") else it }
+        }.let {
+            if (it.isEmpty()) {
+                readOrFail("the DEFAULT_QID build-config value") {
+                    BuildConfigReader.getConfigValue("DEFAULT_QID")
+                }
+            } else {
+                it
+            }
+        }
     }
 
 
@@ -204,36 +217,46 @@
      * Read eagerly when the object is initialized, so the CCData config must be readable before
      * InformationCenter is first touched.
      */
-    val cachedConfigValue: Long = CCData.getConfig().getConfigValue()
+    val cachedConfigValue: Long = readOrFail("the CCData config value") {
+        CCData.getConfig().getConfigValue()
+    }
     
     public val prefLazy: SharedPreferences by lazy {
-        run {
+        readOrFail("the ZLauncherApplicationSP preferences") {
             HLBaseApplication.getApplication().getSharedPreferences("ZLauncherApplicationSP", Context.MODE_PRIVATE)
         }
     }
     
-    private val appVerNameLazy: String by lazy { run { AppInfoUtil.getVersionName(HLBaseApplication.getInstance()) } }
+    private val appVerNameLazy: String by lazy {
+        readOrFail("the app version name") { AppInfoUtil.getVersionName(HLBaseApplication.getInstance()) }
+    }
 
     /**
      * This and the following install and version values are read once, so later changes during the
      * run are not seen.
      */
-    private val firstRunTime: Long by lazy { LauncherSP.getFirstRunTime() }
-
-    private val currentRunTime: Long by lazy { LauncherSP.getCurrentRunTime() }
-
-    private val appVerCode: Long by lazy { AppInfoUtil.getVersionCode(HLBaseApplication.getInstance()) }
+    private val firstRunTime: Long by lazy { readOrFail("the first run time") { LauncherSP.getFirstRunTime() } }
+
+    private val currentRunTime: Long by lazy { readOrFail("the current run time") { LauncherSP.getCurrentRunTime() } }
+
+    private val appVerCode: Long by lazy {
+        readOrFail("the app version code") { AppInfoUtil.getVersionCode(HLBaseApplication.getInstance()) }
+    }
 
     private val appFirstInstallTime: Long by lazy {
-        HLBaseApplication.getInstance().packageManager.getPackageInfo(
-            HLBaseApplication.getInstance().packageName, 0
-        ).firstInstallTime
+        readOrFail("the first install time of this package") {
+            HLBaseApplication.getInstance().packageManager.getPackageInfo(
+                HLBaseApplication.getInstance().packageName, 0
+            ).firstInstallTime
+        }
     }
 
     private val appLastUpdateTime: Long by lazy {
-        HLBaseApplication.getInstance().packageManager.getPackageInfo(
-            HLBaseApplication.getInstance().packageName, 0
-        ).lastUpdateTime
+        readOrFail("the last update time of this package") {
+            HLBaseApplication.getInstance().packageManager.getPackageInfo(
+                HLBaseApplication.getInstance().packageName, 0
+            ).lastUpdateTime
+        }
     }
 
 
@@ -273,6 +296,27 @@
             return BuildConfigReader.isDebug()
         }
 
+    /**
+     * Runs a read that has no sensible substitute. An exception is rethrown with the name of the
+     * value that was being read, and the original is kept as the cause.
+     */
+    private inline fun <T> readOrFail(what: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not read $what", e)
+        }
+    }
+
+    /**
+     * Logs a failed read that is answered with a substitute, naming both.
+     */
+    private fun logFallback(what: String, substitute: String, cause: Throwable) {
+        LaunchLogger.logException(
+            IllegalStateException("Could not read $what, using $substitute instead", cause)
+        )
+    }
+
 
 
 
